The sail pick dialog handles its reward model in a roundabout way. Any pick beyond the four reward slots is dropped only because an out-of-range index throws and the exception is swallowed, which hides the limit among genuine failures. Reading the model from the arguments is also wordier than it needs to be. Simplify both, keeping what the dialog shows and what model it exposes unchanged.

The loop over pickList uses an exception for an ordinary condition. Its body runs for every pick, and itemRewards[index] is evaluated inside the try. Once the index passes the last slot, the lookup throws and the empty catch discards the exception. The same catch also covers a failure in ImageLoader.load or in setting countText, so one silent handler serves two unrelated purposes. It takes a long comment to tell them apart, and the slot is looked up three times along the way. The lazy model has a milder version of the same awkwardness: it stores the argument in ret, checks its type, and then spells out both the ret and null branches.

I want the slot limit to be stated where the iteration starts. Taking only itemRewards.size picks means that every index reaching the body is valid, and the limit follows the slot list instead of repeating the number four. Zipping the slots with the picks would also work, but take keeps the existing null-safe chain and the indexed loop almost as they are. For the model, a safe cast expresses exactly the present rule: a SailRewardModel is returned, and anything else, including missing arguments, gives null.

The try has to stay, because a failure while loading an icon or setting a count is tolerated today and must not start to escape from the dialog. I keep both calls inside it in the same order, so a failed icon load still skips the count and still leaves the slot visible. Making the slot visible moves ahead of the try, since it is a plain property assignment on a slot that is now known to exist. The comment about the index throwing would become false, so only the part about a partly filled slot remains, and it moves into the catch that it explains.

With five picks, the present loop fills indices 0 to 3, then throws at index 4 and swallows the exception. The new loop receives only the first four picks and finishes without throwing, so the same slots are filled. With two picks, both versions fill indices 0 and 1 and never touch the others. If the value under KEY_MODEL is a String, the present code goes to the else branch and yields null, and the safe cast yields null as well.

FragmentLazyProvider obtains the model through SailPickDialog.createModel, so the property keeps its name, its SailRewardModel? type and its lazy caching. A test should pin down that five picks show the first four in order, that a null pickList binds nothing, and that a failing icon load leaves its slot visible while later picks are still bound. It should also check that an argument of the wrong type gives a null model.

@@ -38,12 +38,7 @@
      * result is cached after the first read.
      */
     val model: SailRewardModel? by lazy {
-        val ret = arguments?.getSerializable(KEY_MODEL)
-        if (ret is SailRewardModel) {
-            ret
-        } else {
-            null
-        }
+        arguments?.getSerializable(KEY_MODEL) as? SailRewardModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +68,15 @@
         itemRewards.forEach { it.root.visibility = View.GONE }
 
         // Picks beyond the four reward slots are ignored
-        model?.pickList?.forEachIndexed { index, pick ->
+        model?.pickList?.take(itemRewards.size)?.forEachIndexed { index, pick ->
+            val slot = itemRewards[index]
+            slot.root.visibility = View.VISIBLE
             try {
-                // An index of 4 or more throws and falls into the empty catch. A failure while
-                // loading the icon or setting the count is caught the same way, leaving that slot
-                // shown but partly filled.
-                itemRewards[index].root.visibility = View.VISIBLE
-                ImageLoader.load(
-                    itemRewards[index].icon,
-                    pick.giftUrl
-                )
-                itemRewards[index].countText.text = pick.num
+                ImageLoader.load(slot.icon, pick.giftUrl)
+                slot.countText.text = pick.num
             } catch (ignore: Exception) {
+                // A failure while loading the icon or setting the count leaves this slot shown
+                // but partly filled.
             }
         }
 
